The history screen of working-day requests can show results for a date range the user has already left. The screen asks for requests whenever the start date or the end date changes, so several lookups can be in flight at once. Whichever answers last wins, even if it belongs to an older range. The first answer also hides the loading indicator while the newest lookup is still running. Only the answer to the most recent lookup should update the list and end the loading state.

Today getRequests builds a FilterWorkingDayRequest from the current values of date and dateEnd and sets loadingRequests to true. It then hands the use case's single to DisposableUtils with a callback. Every time that callback runs, it posts the de-duplicated list to workingDayRequests and posts false to loadingRequests. Nothing ties an answer to the call that produced it. The callback treats any answer as the current one.

That matters because of how the screen drives this method. The fragment observes both date and dateEnd and calls getRequests on every change. It also calls viewModel.getRequests() directly. LiveData delivers the current value to a new observer, so a single screen setup already starts more than one lookup, and picking a start date and then an end date starts two more. Network answers do not come back in order. Say the user moves the start to 2024-01-01, which is call 1, and then the end to 2024-01-31, which is call 2. If call 2 answers first with list B and call 1 answers afterwards with list A, the screen ends up showing A. A belongs to a range the pickers no longer show. The loading flag also goes false as soon as the first of the two answers arrives, while the other is still pending.

The fix I want is to number the calls. The view model keeps a counter of the latest call. getRequests takes the next number from it, and the callback captures that number. When an answer arrives, it only posts if its number is still the latest one. Otherwise it returns without touching workingDayRequests or loadingRequests. In the example, call 1 gets 1 and call 2 gets 2. B posts and switches loading off. A arrives with 1 while the counter holds 2, so it is dropped and the list stays B. If A happens to arrive first, it is also dropped, loading stays on, and B then posts and switches loading off. Either way the screen ends on B with loading false.

The code suggests another route: disposing the previous subscription when a new call starts. Every subscription goes into the base class's composite disposable through DisposableUtils, though, and I do not know whether that helper hands back the individual disposable. Clearing the whole composite would also cancel anything else the base class tracks. The counter needs nothing from those helpers and leaves the subscription handling as it is. A superseded call still finishes in the background, and its answer is simply ignored.

On threading, getRequests runs on the main thread because it calls setValue, but the callback may run elsewhere, which is why it uses postValue. So the counter is an AtomicInteger. The increment in getRequests and the read in the callback then see the same value without extra locking. The number is taken right after the loading flag goes on, before the use case is subscribed. An answer can therefore never arrive before its own number has been recorded.

The behaviour for the latest call does not change. It still posts the list through ListUtils.getListNoNull and distinct, whatever the status, and still turns loading off afterwards. If the newest call fails, its empty or null-safe list is what the screen shows, exactly as now. The class header and the comment inside the callback both say that every answer posts, so both need rewording to say that only the latest call's answer is applied. The only new import is AtomicInteger. No public field or method changes, so the fragment keeps compiling and observing the same LiveData.

A test should start two getRequests calls against a use case whose singles the test completes by hand. Completing the second call before the first should leave workingDayRequests holding the second list, with loadingRequests false. Completing the first call before the second should post nothing and keep loadingRequests true until the second completes. A single call should behave as it does today, including posting the de-duplicated list when the status signals a failure.

@@ -3,7 +3,9 @@
  * loading flag. getRequests reads the start and end dates, both starting at the value from
  * DateFormato's current-date helper, turns loading on, runs the facade's use case under the base
  * class's composite disposable and, when it answers, posts the de-duplicated list and turns
- * loading off.
+ * loading off. Only the answer to the most recent call is applied: answers to calls that a newer
+ * call has superseded are dropped, so an older range never overwrites a newer one and loading
+ * stays on until the latest call has answered.
  */
 package com.global.imac.global360.ui.viewmodels.work.workingday;
 
@@ -20,6 +22,7 @@
 import com.global.imac.global360.util.SingleLiveEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class HistoryWorkingDayRequestsViewModel extends BaseViewModel {
@@ -29,6 +32,8 @@
     public MutableLiveData<List<RequestsWorkingDayModel>> workingDayRequests = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingRequests = new MutableLiveData<>(false);
     private final WorkingDayFacade workingDayFacade;
+    // Number of the latest getRequests call; answers carrying an older number are stale.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public HistoryWorkingDayRequestsViewModel(WorkingDayFacade workingDayFacade, Usuario360Repository userRepository) {
         super(userRepository);
@@ -43,12 +48,20 @@
         // LiveData's setValue requires the main thread, so getRequests has to be called from it;
         // the reset inside the callback uses postValue, which works from any thread.
         loadingRequests.setValue(true);
+        // Both date fields trigger a new call, so an earlier call may still be in flight; its
+        // answer is ignored once this one has been issued.
+        final int requestId = latestRequestId.incrementAndGet();
 
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 workingDayFacade.getAllRequestWorkingDayUseCase.getWorkingDayRequests(workingDayRequest),
                 (status, message, workingDayRequestsResponses) -> {
-                    // Each answer posts the list, de-duplicated by the model's equals, and then
-                    // turns the loading flag off, whatever the status.
+                    if (requestId != latestRequestId.get()) {
+                        // A newer call has replaced this one; its answer will post the list and
+                        // turn the loading flag off.
+                        return;
+                    }
+                    // The latest call's answer posts the list, de-duplicated by the model's
+                    // equals, and then turns the loading flag off, whatever the status.
                     workingDayRequests.postValue(
                             ListUtils.getListNoNull(workingDayRequestsResponses).stream()
                                     .distinct()
